The cooksonia feature's generation gates are hard to follow. Both the dimension gate and the biome filter set a boolean flag, then overwrite it in a later statement, then test it. The real rules are easy to misread as a result. The checks should state those rules directly, with the same outcomes in every case.

Inside the feature's generate method, the dimension gate starts `dimensionCriteria` at false. It sets the flag to true when `MorePlantsConfig.shouldGenerateInDimension` accepts the dimension, forces it back to false when `MorePlantsConfig.genCooksonia` is false, and only then returns false if the flag is unset. A comment is needed just to explain why the toggle comes second. The rule itself is simple: generate only if the toggle is on and the dimension is listed.

The biome loop has the same shape, one level deeper. `biomeCriteria` starts false. It is raised inside a blacklist test, then inside either the configured-list branch or the dictionary branch. In the dictionary branch, SWAMP and LUSH each set the flag and SNOWY clears it again. The effective rule is (swamp or lush) and not snowy.

I'll turn both gates into early returns and direct boolean expressions rather than keep the flags. With the toggle checked first, the dimension lookup no longer needs an ordering comment. In the biome loop, a blacklisted biome now hits `continue` at once. The configured option assigns the list result directly, and the dictionary rule becomes one expression whose comment states the snowy exclusion plainly.

The one behavioural nuance is short-circuiting. When the toggle is false, the dimension's registry name is no longer computed and `shouldGenerateInDimension` is never called. In the biome rule, `hasType` calls can be skipped. These are probably pure lookups, so the results stay the same. Nothing outside the two regions changes, and the random number sequence is untouched, because both gates run before or outside any `random` call.

Two examples show the outcomes are preserved. A biome tagged SWAMP and SNOWY, not blacklisted, with `biomeoptionCooksonia` false, today goes true then false and is skipped. Under the new expression, (true || …) && !true is also false. With `genCooksonia` false in a listed dimension, the method returns false both before and after.

A test should pin these cases:
- lush-only and swamp-only biomes are accepted
- snowy swamp is rejected
- a blacklisted biome is rejected even when it appears in the configured list
- the toggle overrides the dimension list

@@ -55,15 +55,11 @@
 				// corner.
 				int i = pos.func_177958_n() >> 4 << 4;
 				int k = pos.func_177952_p() >> 4 << 4;
+				// A false toggle disables generation even in a listed dimension.
+				if (!MorePlantsConfig.genCooksonia)
+					return false;
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (MorePlantsConfig.shouldGenerateInDimension(dimensionType.getRegistryName().toString(), MorePlantsConfig.dimCooksonia))
-					dimensionCriteria = true;
-				// Checked after the dimension list so that a false toggle disables generation even
-				// in a listed dimension.
-				if (MorePlantsConfig.genCooksonia == false)
-					dimensionCriteria = false;
-				if (!dimensionCriteria)
+				if (!MorePlantsConfig.shouldGenerateInDimension(dimensionType.getRegistryName().toString(), MorePlantsConfig.dimCooksonia))
 					return false;
 				// 30000 in 1000000 chance per chunk
 				if (random.nextInt(1000000) + 1 <= 30000) {
@@ -110,23 +106,17 @@
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
 			// A biome matching the blacklist is skipped outright, before either the configured
 			// list or the dictionary rule is consulted.
-			if (!MorePlantsConfig.shouldGenerateInBiome(biome, MorePlantsConfig.biomeBlacklistCooksonia)) {
-				if (MorePlantsConfig.biomeoptionCooksonia) {
-					if (MorePlantsConfig.shouldGenerateInBiome(biome, MorePlantsConfig.biomeCooksonia))
-						biomeCriteria = true;
-				} else {
-					if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.SWAMP))
-						biomeCriteria = true;
-					if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.LUSH))
-						biomeCriteria = true;
-					// Tested last, so a snowy biome is excluded even when it is also swamp or
-					// lush.
-					if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.SNOWY))
-						biomeCriteria = false;
-				}
+			if (MorePlantsConfig.shouldGenerateInBiome(biome, MorePlantsConfig.biomeBlacklistCooksonia))
+				continue;
+			boolean biomeCriteria;
+			if (MorePlantsConfig.biomeoptionCooksonia) {
+				biomeCriteria = MorePlantsConfig.shouldGenerateInBiome(biome, MorePlantsConfig.biomeCooksonia);
+			} else {
+				// A snowy biome is excluded even when it is also swamp or lush.
+				biomeCriteria = (BiomeDictionary.hasType(biome, BiomeDictionary.Type.SWAMP) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.LUSH))
+						&& !BiomeDictionary.hasType(biome, BiomeDictionary.Type.SNOWY);
 			}
 			if (!biomeCriteria)
 				continue;
